When a shopper taps a value in the specifications list, the adapter reports two indexes for that one tap and then forgets it. The value's name never reaches the receiver, and nobody can ask the list what is currently chosen. We need the list to answer, at any time, which value (index and name) is chosen for each property and which property still lacks a choice. Choices must survive a redraw of the same list, vanish when another list is set, and be clearable on request. Existing tap callbacks must keep arriving exactly as today.

The list's job is to let someone choose one value for each property, but the adapter only handles single taps. In the inner `onItemClick` it logs the position and, if a listener is set, passes on the value index and the row index. Nothing is kept. The question that matters for a product with several properties is what the combination is right now and whether it is complete, and the adapter can't answer that after the callback returns.

The name is a second gap. The label adapter hands `name` to the handler, and the comment there says outright that it is not passed on. A receiver that wants to show the chosen text has to go back to its own property list and look it up by the two indexes. The information is already in the adapter's hands at the moment of the tap, so dropping it only creates work elsewhere.

The obvious shortcut is to put `name` into one of the text arguments of `myItemClickListener.onItemClick`. I don't want to do that. `CommodityDetailsDialog` already registers an `OnMyItemClickListener`, and it would suddenly get different arguments from the same call. It would also solve only half the problem, because a single tap still says nothing about the other rows. So the callback stays as it is, and the adapter gains state that can be read separately.

For that state I use a map from row index to a small value object holding the name and the position. The row index is the natural key because it is the same `itemPosition` the listener already receives, so a receiver can go straight from a callback to a question about that row. A missing entry means the property has no pick, which avoids placeholder values inside the map. The existing `specificationsLabelAdapter` field is no help here: by its own comment it holds only the most recently bound row's adapter, so it can never describe the whole list.

Take a product with two properties, where the shopper taps the third value of the second one, named Large. Today the log line reads `position=2`, the listener gets position 2 and itemPosition 1, and that is the end of it. With the new code the log and the callback are the same, but `getPickedPosition(1)` then returns 2, `getPickedName(1)` returns Large, `getPickedPosition(0)` returns `RecyclerView.NO_POSITION`, and `getFirstUnpickedPosition()` returns 0. If the shopper next taps the first value of the first property, `getPickedPosition(0)` becomes 0 and `getFirstUnpickedPosition()` returns `RecyclerView.NO_POSITION`.

The order inside the handler matters. The pick has to be stored before the listener runs, since the most likely place to ask about the combination is inside that very callback. If it were stored afterwards, the receiver would always be one tap behind, and the last required choice would still look missing. Storing also has to happen outside the null check on the listener, so that picks are remembered even when nobody is registered.

The delicate part is `setData`. It takes a list, keeps the reference and redraws everything. Clearing the picks on every call looks tidy, but the dialog builds the adapter from `mPropertyList` and also calls `setData(mPropertyList)`, probably as a refresh after a tap. If that is so, an unconditional clear would wipe each choice right after it was made. Never clearing is just as wrong, because row 1 of another product's list is a different property.

Comparing references settles this with what the adapter already holds. If the incoming list is the same object, the call is a redraw and the picks stay. If it is a different object, the old row indexes no longer mean anything and the map is emptied. The comparison has to come before the assignment, or the two would always be equal. I considered `equals` instead, but two products could have equal-looking lists, and identity matches the existing comment that the reference is kept as given.

Identity does leave one case open: a caller that empties and refills the same list object for another product. The adapter cannot distinguish that from a refresh, so I add `clearPicks()` for the caller to say so explicitly. It doesn't trigger a redraw, because nothing drawn in this class depends on the stored picks. Whether the dialog ever reuses its list that way still has to be checked, but no existing call depends on the answer, since nothing reads the picks yet.

`getFirstUnpickedPosition()` returns a row rather than a plain yes or no, because a receiver that blocks an incomplete choice usually wants to say which property is missing. It walks the current rows, not the map, so an entry left from a longer version of the same list cannot make the answer wrong. With no rows there is nothing to pick and it returns `RecyclerView.NO_POSITION`; its comment says so, because a caller still waiting for data should not read that as a finished choice.

Tapping the same value twice simply stores the same pick again. I don't treat a second tap as undoing the first, because the present callback makes no such distinction either: it sends the same two indexes both times. If the label grid shows a second tap as a deselection, which would have to be checked in that adapter, the receiver can't learn of it from this callback today, and guessing here would be worse than a plain rule that the last tap wins.

Tests should pin down the two-property example, including a read from inside the callback, and check that the callback's arguments are unchanged. They should also cover replacing a pick within one row, a tap with no listener set, `setData` with the same list keeping the picks, `setData` with another list dropping them, `clearPicks()`, and the answer for an empty list. The class comment and the listener's comment need a short addition too, since the adapter now remembers and `setData` now forgets.

@@ -2,8 +2,9 @@
  * Shows a product's properties as a list. Each row holds the property name and a four-column grid
  * of its values, drawn by a nested SpecificationsLabelAdapter. A tap on a value is logged and then
  * reported to OnMyItemClickListener with the value's index in its grid and the row's index in this
- * list, so a receiver can tell which value of which property was picked. setData swaps in a whole
- * new list and redraws every row.
+ * list, so a receiver can tell which value of which property was picked. The adapter also remembers
+ * the latest pick of every property, so the whole combination can be read at any time. setData
+ * swaps in a whole new list, forgets the picks made on a different list and redraws every row.
  */
 package com.prinevel.largemerchant.adapter;
 
@@ -23,7 +24,9 @@
 import com.prinevel.largemerchant.model.GetBuyingDetailBase;
 import com.prinevel.order.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationsAdapter extends RecyclerView.Adapter<SpecificationsAdapter.SpecificationsViewHolder> {
     private List<GetBuyingDetailBase.DataBean.PropertyListBean> list;
@@ -33,6 +36,10 @@
      */
     private SpecificationsLabelAdapter specificationsLabelAdapter;
     private OnMyItemClickListener myItemClickListener;
+    /**
+     * The latest pick of each property, keyed by row index. A row without a pick has no entry.
+     */
+    private final Map<Integer, PickedValue> pickedValues = new HashMap<>();
 
     public SpecificationsAdapter(List<GetBuyingDetailBase.DataBean.PropertyListBean> mQuerySpecificationBeanList, Context context) {
         this.list = mQuerySpecificationBeanList;
@@ -46,9 +53,50 @@
     }
 
     public void setData(List<GetBuyingDetailBase.DataBean.PropertyListBean> mQuerySpecificationBeanList) {
+        // Setting the same list again is a redraw and keeps the picks. In another list the row
+        // indexes stand for other properties, so the old picks are dropped.
+        if (mQuerySpecificationBeanList != this.list) {
+            pickedValues.clear();
+        }
         // The list reference is kept as given and is not copied.
         this.list = mQuerySpecificationBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the value picked in the given row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPickedPosition(int itemPosition) {
+        PickedValue picked = pickedValues.get(itemPosition);
+        return picked != null ? picked.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the value picked in the given row, or null if none is.
+     */
+    public String getPickedName(int itemPosition) {
+        PickedValue picked = pickedValues.get(itemPosition);
+        return picked != null ? picked.name : null;
+    }
+
+    /**
+     * Returns the first row whose property has no pick yet, or RecyclerView.NO_POSITION if every
+     * row has one. That is also the answer while the list has no rows.
+     */
+    public int getFirstUnpickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!pickedValues.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets every pick. Needed when the same list object is refilled with other properties.
+     */
+    public void clearPicks() {
+        pickedValues.clear();
     }
 
     public void setMyItemClickListener(OnMyItemClickListener myItemClickListener) {
@@ -70,9 +118,11 @@
             @Override
             public void onItemClick(String name, int position) {
                 LogUtil.e("什么位置", "position=" + position);
+                // Stored before the listener runs, so it can already read the new combination.
+                pickedValues.put(itemPosition, new PickedValue(name, position));
                 if (myItemClickListener != null) {
                     // The tapped value's name is not passed on, and the listener receives empty
-                    // strings for both text arguments.
+                    // strings for both text arguments. getPickedName returns the name.
                     myItemClickListener.onItemClick("", "", position, itemPosition);
                 }
             }
@@ -90,6 +140,19 @@
         return holder;
     }
 
+    /**
+     * One picked value: its name and its index in the grid of its property.
+     */
+    private static class PickedValue {
+        private final String name;
+        private final int position;
+
+        PickedValue(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
     /*自定义一个ViewHolder继承RecyclerView.viewHoldera*/
     public class SpecificationsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_specificationsName)
@@ -105,7 +168,8 @@
 
     /**
      * Receives the value index and the row index of a tapped value. For example, the third value
-     * of the second property arrives as position 2 and itemPosition 1.
+     * of the second property arrives as position 2 and itemPosition 1. The adapter has stored the
+     * pick by then, so getPickedPosition and getPickedName already reflect this tap.
      */
     public interface OnMyItemClickListener {
         void onItemClick(String specification, String attributes, int position, int itemPosition);
